Main-page tile loading and saving are not safe against overlap with each other or with the UI. A load empties the shared tile list at once and then fills it from a background thread while the adapter reads that same list. A second load that starts before the first has appended its rows can leave every tile in the list twice. Every save holds the tile lock for its whole database write, so a drag-and-drop move on the main thread stalls until the save finishes. Loads and saves should never expose a half-built list, should never duplicate tiles, and should never make the UI wait for the database.

Today loadTilesFromDisk first clears mTiles under mSyncLock, then reads and stamps the tiles version, then starts a background task that runs loadTilesFromDb. That method holds the lock while it queries the provider and appends each row straight into mTiles. The list object is the one getTiles hands out, and the adapter keeps that same reference. So from the moment of the clear until the background read ends, the adapter can be asked to draw from a list that is empty or partly filled, and a background thread is changing it.

The duplication comes from how cancellation works. loadTilesAsync cancels a previous load with cancel(true), but loadTilesFromDb never checks for cancellation, and querying a content provider does not stop on an interrupt. Consider stored rows A, B and C. The first call clears the list and starts task one. A second call clears the list again and cancels task one. If task one was already running but had not yet taken the lock, it still appends A, B and C after the second clear. Task two then appends A, B and C as well, and the list ends up as A, B, C, A, B, C. Both clears happened before either append, so nothing removes the extra rows. The upgrade step after loading and the save that follows it then work on six tiles.

The save path has the opposite problem. saveTilesAsync runs saveTilesToDb(mTiles) inside synchronized (mSyncLock) on the background thread. That holds the lock for a delete plus, per tile, an update, an insert or both. moveTile takes the same lock on the main thread, and so does setOrderNumbers. A drag that lands while a save is running therefore blocks the UI for the length of the write. upgradeTilesAfterLoading makes it worse in another way. It removes elements from mTiles on the main thread without taking the lock at all. A save from an earlier move that is still iterating the list in the background can hit a ConcurrentModificationException.

The cure I want is a clear ownership rule. Background tasks never touch the live list, and the live list changes only on the main thread, under the lock, for a very short time. For loading, loadTilesFromDb builds and returns a fresh ArrayList of its own and needs no lock, because no other thread can see that list yet. The load task's result type becomes that list, so the field mTileLoadTask changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, ArrayList<TileData>>. The field is private, so nothing outside depends on its type. onPostExecute hands the result to a small helper, replaceTiles, which clears and refills mTiles under the lock. Only after that does it call the listener.

This also fixes the duplication without any generation counter. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. A superseded load therefore can never publish its rows, even if its read ran to the end. In the A, B, C example, task one's list is thrown away and task two's A, B, C replaces the contents once. The list ends with three tiles. To avoid wasted work, loadTilesFromDb takes the running task and checks isCancelled before each row, breaking out early. The partial list it returns then is harmless, because it goes nowhere.

I considered keeping the upfront clear and just guarding the append with a check of whether the task was cancelled. That still leaves the adapter holding a list that is empty or half filled by another thread, which is the deeper problem. So the clear goes away. The tiles on screen stay in the list until the stored ones are ready, and then they are swapped in one step. The caller's listener is still called at the same point, after the list holds the loaded tiles, so the adapter's refresh in that listener sees the same data as before. It just never sees an intermediate state.

For saving, I take a copy of the list on the main thread at the moment the save is requested, using a helper copyTiles that copies under the lock. The background task then writes that copy with no lock held. The copy holds the same TileData objects, so when updateTile inserts a row and calls setDatabaseId, the id still lands on the tile in the live list, as it does now. A move during a save now only waits for the few microseconds of a list copy or a remove and insert. It no longer waits for the whole database write.

One consequence of writing a copy deserves care. Without the lock, a save that was cancelled because a newer one arrived may still be running. It writes the older order while the newer save waits. This is fine because execute runs these tasks one at a time on current platform versions. The newer save, with the newer copy, runs afterwards and wins. I deliberately do not make the save stop on isCancelled. saveTilesToDb deletes every item type 3 row before it writes anything. Abandoning it half way would leave those tiles missing from the database until the next save, and lost entirely if the process died in between. So the save runs to its end, and only its listener is skipped, as it is today.

upgradeTilesAfterLoading runs in the inner listener, which is now reached only after replaceTiles. I wrap its removal loop in the lock so that a save copying the list at that moment cannot see it half pruned. Its loop logic stays as it is. For a saved version of 3, the live list after loading might be a bookmark, a non-bookmark and another bookmark. The loop still removes the middle tile, the i-- step still re-checks the shifted element, and the two bookmarks remain. setOrderNumbers then numbers them 0 and 1, and saveTilesToDisk copies the pruned list. For version 5 nothing happens, exactly as before.

Several comments become false and need rewriting. The header comment says loadTilesFromDisk clears the list and fills it on a background task, and that the lock guards loading and saving. The comment in loadTilesFromDb says it appends while holding the lock. The save task's comment says the lock keeps moves and loads out during the write. The getTiles comment should say that loads change the list only on the main thread. The field comment on the task references now also explains that a cancelled load's rows never reach the list.

There are a few edge cases to check. If the query throws, the exception still surfaces from doInBackground as it does now. cursor.close in the finally behaves as before. A moveTile issued while a load is pending now works on the tiles still on screen instead of throwing on an empty list. Its save is queued behind the load, so the load reads the older order and replaces the moved list when it finishes. That outcome is no worse than today, where the move could not happen at all. The order numbers that setOrderNumbers writes on the main thread might be read by a save already running on an older copy. Any such mismatch is corrected by the save that moveTile queues right after.

A test should pin down four things. Two loadTilesFromDisk calls in quick succession over three stored tiles must leave exactly three tiles in getTiles. A listener must never observe an empty list when rows exist. A moveTile issued while a long save is running must return without waiting for it. After a load with saved version 3, only BOOKMARK tiles remain, numbered from 0, and they are written back.

Nothing visible to callers changes in name or signature. getTiles still returns the same list object the adapter holds. loadTilesFromDisk, saveTilesToDisk, moveTile and setOrderNumbers keep their signatures. The listener interface is untouched and is still called on the main thread from onPostExecute. The only difference a caller can notice is the one wanted. While a load is in flight the list keeps its previous contents instead of being empty, and it is never filled in pieces.

@@ -1,11 +1,14 @@
 /*
  * Keeps the ordered list of main-page tiles in memory and mirrors it to the history content
- * provider. loadTilesFromDisk clears the list, reads the stored tiles version, may add default
- * bookmarks, stamps the current version and then fills the list on a background task; once that
- * finishes, older data is pruned and the listener is called. Moves renumber the list and save it
- * in the background, and each save deletes item type 3 rows before writing the tiles back. The
- * lock guards the list during loading, saving, moving and renumbering, and callers such as the
- * adapter read the same list object returned by getTiles.
+ * provider. loadTilesFromDisk reads the stored tiles version, may add default bookmarks, stamps
+ * the current version and then reads the tiles into a separate list on a background task; once
+ * that finishes, the in-memory list is replaced in one step on the main thread, older data is
+ * pruned and the listener is called. A load that is superseded by a newer one is cancelled and
+ * its rows are discarded. Moves renumber the list and save it in the background; each save
+ * writes a copy taken when it was requested and deletes item type 3 rows before writing the
+ * tiles back. The lock guards the list only while it is copied, replaced, moved, pruned or
+ * renumbered, so no database work happens under it, and callers such as the adapter read the
+ * same list object returned by getTiles, which loads change only on the main thread.
  */
 package ru.velralin.browser.ui.mainpage;
 
@@ -54,9 +57,10 @@
 	
 	/**
 	 * Kept so that a newer request can cancel one still running; a cancelled AsyncTask skips
-	 * onPostExecute, so its listener is not called.
+	 * onPostExecute, so its listener is not called and, for a load, the rows it read never reach
+	 * the in-memory list.
 	 */
-	private AsyncTask<Void, Void, Void> mTileLoadTask;
+	private AsyncTask<Void, Void, ArrayList<TileData>> mTileLoadTask;
 	private AsyncTask<Void, Void, Void> mTileSaveTask;
 	
 	private Object mSyncLock = new Object();
@@ -85,26 +89,20 @@
 	
 	public void loadTilesFromDisk(final OnTilesOperationFinishedListener listener)
 	{
-		synchronized (mSyncLock)
-		{
-			if (mTiles != null)
-			{
-				// Emptied first because loadTilesFromDb only appends rows.
-				mTiles.clear();
-			}
-		}
 		// The saved version is read before saveTilesVersion overwrites it, and that earlier value
 		// drives both upgrade steps.
 		final int prevTilesVersion = getSavedTilesVersion();
 		upgradeTilesBeforeLoading(prevTilesVersion);
 		saveTilesVersion();
 		
+		// The tiles shown now stay in the list until the stored ones have been read; the loaded
+		// tiles then replace them in one step on the main thread.
 		loadTilesAsync(new OnTilesOperationFinishedListener() {
 			@Override
 			public void onOperationFinished()
 			{
-				// Runs on the main thread after the background read, before the caller's listener
-				// sees the list.
+				// Runs on the main thread after the loaded tiles have replaced the list, before the
+				// caller's listener sees it.
 				upgradeTilesAfterLoading(prevTilesVersion);
 				if (listener != null)
 				{
@@ -141,7 +139,8 @@
 	
 	public ArrayList<TileData> getTiles()
 	{
-		// Returns the live list, not a copy, which later loads and moves change in place.
+		// Returns the live list, not a copy, which later loads and moves change in place; loads
+		// change it only on the main thread, once their background read has finished.
 		return mTiles;
 	}
 	
@@ -217,17 +216,21 @@
 		// neither.
 		if (previousVersion < 5)
 		{
-			int size = mTiles.size();
-			for (int i = 0; i < size; i++)
-			{
-				TileData tile =  mTiles.get(i);
-				if (tile.getType() != TileType.BOOKMARK)
+			// Pruned under the lock so that a save copying the list never sees it half pruned.
+			synchronized (mSyncLock)
+			{
+				int size = mTiles.size();
+				for (int i = 0; i < size; i++)
 				{
-					mTiles.remove(i);
-					// Stepping back re-checks the element that shifted into index i after the
-					// removal.
-					i--;
-					size--;
+					TileData tile =  mTiles.get(i);
+					if (tile.getType() != TileType.BOOKMARK)
+					{
+						mTiles.remove(i);
+						// Stepping back re-checks the element that shifted into index i after the
+						// removal.
+						i--;
+						size--;
+					}
 				}
 			}
 			setOrderNumbers();
@@ -289,7 +292,11 @@
 	
 	//----------------------------------------------------------------------------------------------
 	
-	private void loadTilesFromDb()
+	/**
+	 * Reads the stored tiles into a new list without touching the in-memory one; stops early,
+	 * returning what it has read so far, once the given task has been cancelled.
+	 */
+	private ArrayList<TileData> loadTilesFromDb(AsyncTask<?, ?, ?> task)
 	{
 		final String projection[] = new String[] {
 			HistoryColumn._ID.toString(),
@@ -310,34 +317,39 @@
 		
 		final String orderBy = HistoryColumn.ORDER_NUMBER.toString() + " ASC";
 		
+		final ArrayList<TileData> result = new ArrayList<TileData>();
 		Cursor cursor = null;
 
-		synchronized (mSyncLock)
-		{
-			try
-			{
-				cursor = getResolver().query(DataHistoryProvider.CONTENT_URI, projection, where, null, orderBy);
-				// Reads every row in order, appending to the list while holding the lock.
-				int cnt = cursor.getCount();
-				cursor.moveToFirst();
-	
-				int prevBgColor = 0;
-				for (int i = 0; i < cnt; i++)
+		try
+		{
+			cursor = getResolver().query(DataHistoryProvider.CONTENT_URI, projection, where, null, orderBy);
+			// Reads every row in order into the new list; no lock is needed because nothing else
+			// sees this list until the load has finished.
+			int cnt = cursor.getCount();
+			cursor.moveToFirst();
+
+			int prevBgColor = 0;
+			for (int i = 0; i < cnt; i++)
+			{
+				// A superseded load stops here; its result is discarded anyway.
+				if (task.isCancelled())
 				{
-					// Each tile is built with the previous row's background color, which is 0 for
-					// the first row.
-					final TileData tile = TileHelper.createTile(cursor, prevBgColor);
-					prevBgColor = tile.getBgColor();
-					mTiles.add(tile);
+					break;
+				}
+				// Each tile is built with the previous row's background color, which is 0 for
+				// the first row.
+				final TileData tile = TileHelper.createTile(cursor, prevBgColor);
+				prevBgColor = tile.getBgColor();
+				result.add(tile);
 				
-					cursor.moveToNext();
-				}
-			}
-			finally
-			{
-				cursor.close();
-			}
-		}
+				cursor.moveToNext();
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return result;
 	}
 	
 	//----------------------------------------------------------------------------------------------
@@ -350,17 +362,18 @@
 			mTileLoadTask.cancel(true);
 		}
 		
-		mTileLoadTask = new AsyncTask<Void, Void, Void>() {
+		mTileLoadTask = new AsyncTask<Void, Void, ArrayList<TileData>>() {
 			@Override
-			protected Void doInBackground(Void... params)
-			{
-				loadTilesFromDb();				
-				return null;
+			protected ArrayList<TileData> doInBackground(Void... params)
+			{
+				return loadTilesFromDb(this);
 			}
 
 			@Override
-			protected void onPostExecute(Void result)
-			{
+			protected void onPostExecute(ArrayList<TileData> result)
+			{
+				// Not called for a cancelled load, so only the newest read replaces the list.
+				replaceTiles(result);
 				if (listener != null)
 				{
 					listener.onOperationFinished();
@@ -378,15 +391,17 @@
 			mTileSaveTask.cancel(true);
 		}
 		
+		// The tiles are copied now, so the save writes the list as it stands at this request and
+		// moves or loads on the main thread never wait for the database.
+		final ArrayList<TileData> snapshot = copyTiles();
 		mTileSaveTask = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params)
 			{
-				// The lock keeps moves and loads from changing the list while it is being written.
-				synchronized (mSyncLock)
-				{
-					saveTilesToDb(mTiles);
-				}
+				// Runs to the end even when cancelled, because the type 3 rows are already gone
+				// once writing has started; execute runs these tasks one at a time, so a newer
+				// save follows it with a newer copy.
+				saveTilesToDb(snapshot);
 				return null;
 			}
 
@@ -432,6 +447,29 @@
 	
 	//----------------------------------------------------------------------------------------------
 	
+	private ArrayList<TileData> copyTiles()
+	{
+		// A new list holding the same tile objects, so ids set while saving land on those tiles.
+		synchronized (mSyncLock)
+		{
+			return new ArrayList<TileData>(mTiles);
+		}
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	
+	private void replaceTiles(ArrayList<TileData> loadedTiles)
+	{
+		// Called on the main thread only, so the adapter never sees the list half filled.
+		synchronized (mSyncLock)
+		{
+			mTiles.clear();
+			mTiles.addAll(loadedTiles);
+		}
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	
 	private ContentResolver getResolver()
 	{
 		return KMApplication.getAppContext().getContentResolver();
